The challenge map can only animate the player's marker over a single step, from the point just before the current challenge to the current one, and each glide always takes one second. If the marker needs to travel further, say after several challenges were cleared since the map was last shown, there is no way to make it walk through the intermediate points; it can only jump to the previous point and glide the last step. The map should be able to walk the marker from any earlier challenge, point by point, at an adjustable per-step speed. The existing single-step call must look exactly as it does now.

Today animateUserFromPreviousChallengeToNextChallenge is the only movement the user icon has. It only runs when currentChallengeUserIndex is above 0 and below challengePositionPoints.length - 1. It turns off the glow of icons[currentChallengeUserIndex-1], tells userIcon its new index, and places it on the raw scaled, y-flipped point of the previous challenge with no offset. After a 0.5 s delay it moves the icon over 1f seconds to the current point's scaled x minus the point icon region width, at the flipped y. A final action then lights icons[currentChallengeUserIndex].

The start index is hard-wired to current minus one, and the duration is a literal 1f inside the moveTo. A caller that knows the marker should come from further back has no way to say so. The scene computes the user position as the last played challenge plus one, clamped, calls setUserPosition with it, and then calls this method. So the scene gets exactly one step, and any other history would have to be faked by calling setUserPosition repeatedly, each time building a brand-new ChallengeUserIcon.

I want a public method that takes the index the walk starts from. It ends at currentChallengeUserIndex, which setUserPosition already records, so the "where the user is now" concept keeps a single owner. I also want a per-map setting for how long each point-to-point glide lasts. The existing method then becomes a one-line delegation that passes currentChallengeUserIndex - 1, and its public name and behaviour stay intact for the scene.

One alternative is to let the caller pass both ends of the walk. That would let the icon finish somewhere other than where setUserPosition put the glow and the recorded index, and the final glow action would then light the wrong icon. Another alternative is to chain a series of one-step calls, but each call resets the icon position immediately and adds a fresh delayed action, so the steps would overlap instead of queueing. Building one SequenceAction with one moveTo per intermediate point, followed by the existing glow action, keeps everything in a single action wrapped in the same 0.5 s delay.

The guard has to reproduce the old condition exactly when fromIndex is current minus one. The new condition returns early when fromIndex < 0, when fromIndex >= toIndex, or when toIndex >= challengePositionPoints.length - 1. If current is 0, fromIndex is -1 and the first test returns. If current is the last point index, the third test returns. For any current strictly between those, fromIndex is one less and passes all three. That is the same set of indices the old if allowed. fromIndex >= toIndex also rejects walking backwards or standing still, which the single-step version never had to consider.

The coordinates must also come out the same. The start is the raw scaled x and the flipped y of fromIndex, exactly as before. Every stop, including the last, is the scaled x minus TextureAssets.challenge_point_icon[0].getRegionWidth(), with the flipped y and no vertical offset. That matches the old moveTo target. I pull the two formulas into small private helpers, mapPointX and mapPointY. They evaluate the same expressions as the old inline code, so the floats are the same. I keep the intermediate stops on the same offset as the final one so the marker does not zig-zag by one icon width between points.

For the single-step case, take currentChallengeUserIndex = 5. Under the present lines, icons[4] loses its glow, the icon sits on point 4 (605, 2650) scaled and flipped, and after 0.5 s it glides for 1 s to point 5's offset position, then icons[5] glows. Under the new lines, the delegation calls the walk with fromIndex 4. The loop runs once, for i = 5, with a moveTo of userStepDuration, which defaults to 1f. That gives the same start, the same target, the same 1 s and the same glow.

For a longer walk, take current = 5 and a caller passing 2. Today that is impossible. With the new method, icons[2] stops glowing, the icon appears on point 2 (924, 2845), and after 0.5 s it glides to points 3, 4 and 5 in turn, each at the offset position and each taking userStepDuration. The total is 0.5 + 3 × 1 = 3.5 s at the default. Then icons[5] lights up. Intermediate point icons are not touched. The only glow setUserPosition turned on is the one at the destination, so there is nothing to switch off along the way.

The final action still reads currentChallengeUserIndex when it runs rather than capturing toIndex. The field comment says the move animation reads the field when its final action runs, and I keep that contract for both methods. If the scene moves the user again mid-walk, the glow follows the latest position just as it does today. userIcon.setChallengeNumberIndex is still called once, with the destination, before the walk starts, as the old code did.

I need to import SequenceAction, because I build the sequence with Actions.sequence() and then call addAction on it inside the loop. Both are plain scene2d API that the library already provides, and Actions is already imported here. No other files change. The scene keeps calling the old method name and gets identical results.

The step duration is a field initialised to 1f, with a getter and a setter next to the listener accessors. The setter clamps negative values to 0 with Math.max. A zero duration makes each moveTo finish on its first act, so the walk completes almost instantly after the 0.5 s delay, which is a reasonable way to turn the animation off. A negative duration has no sensible meaning for a move. The value is read while the sequence is built, so changing it only affects walks started afterwards, and the setter's comment says so. The fixed 0.5 s delay stays as it is, because the single-step behaviour depends on it and it lines up with the 0.5 s delay the point icons use before popping in.

Some edge cases are unchanged. userIcon is still assumed to exist, so setUserPosition must run first, as the class comment already requires. Indexing icons at the destination carries the same risk as before when the challenge count is smaller than the point table. The guard is measured against challengePositionPoints.length, not icons.length, and I keep it that way so the delegated call behaves exactly as before. A caller passing a fromIndex far back only adds more moveTo steps. Nothing is allocated per point except the actions.

A test should pin down several things. Delegation from current 5 produces exactly one move, ending at point 5's scaled x minus the region width. Walking from 2 to 5 queues three moves and lights icons[5] only after the last one. Indices 0, the last point index, and a fromIndex equal to or above the current index change nothing, including the glow of icons[fromIndex]. setUserStepDuration(-1) reads back as 0, and the default reads back as 1.

The method comment on the old entry point has to be rewritten. It currently describes the glide inline. It should instead say that it walks one step via the general method and keeps the same no-op cases, and the new method's comment describes the delay, the per-step duration and the glow handling.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -54,6 +55,11 @@
 	 * action runs.
 	 */
 	private int currentChallengeUserIndex;
+	/**
+	 * Seconds the user icon spends gliding from one challenge point to the next; every step of a
+	 * walk animation takes this long.
+	 */
+	private float userStepDuration = 1f;
 	/**
 	 * Allocated lazily by addUsers with one slot per map point; slot i holds the friends shown at
 	 * challenge i.
@@ -218,35 +224,60 @@
 		}
 		
 		/**
-		 * Plays the step from challenge index - 1 to the current index. The previous glow turns
-		 * off and the icon jumps to the previous point. After 0.5 s it glides to the current point
-		 * over 1 s, then lights the current icon. Nothing happens when the index is 0 or the last
-		 * point index.
+		 * Plays the single step from challenge index - 1 to the current index through
+		 * animateUserFromChallenge. Nothing happens when the index is 0 or the last point index.
 		 */
 		public void animateUserFromPreviousChallengeToNextChallenge() {
-			if (currentChallengeUserIndex > 0 && currentChallengeUserIndex < challengePositionPoints.length - 1) {
-				icons[currentChallengeUserIndex-1].setGlowy(false);
-				userIcon.setChallengeNumberIndex(currentChallengeUserIndex);
-				userIcon.setPosition(challengePositionPoints[currentChallengeUserIndex - 1].x * AppSettings.GRAPHICS_SCALE_FACTOR,
-						this.getHeight() - challengePositionPoints[currentChallengeUserIndex - 1].y* AppSettings.GRAPHICS_SCALE_FACTOR);
-				
-				userIcon.addAction(Actions.delay(0.5f,
-						Actions.sequence(Actions.moveTo(challengePositionPoints[currentChallengeUserIndex].x * AppSettings.GRAPHICS_SCALE_FACTOR
-								- TextureAssets.challenge_point_icon[0].getRegionWidth(),
-								this.getHeight() - challengePositionPoints[currentChallengeUserIndex].y * AppSettings.GRAPHICS_SCALE_FACTOR, 1f),new Action() {
-							
-							@Override
-							public boolean act(float arg0) {
-								// Reads currentChallengeUserIndex when the glide finishes, not
-								// when it was scheduled.
-								icons[currentChallengeUserIndex].setGlowy(true);
-								return true;
-							}
-						})));
-				
-				
-
+			animateUserFromChallenge(currentChallengeUserIndex - 1);
+		}
+
+		/**
+		 * Walks the user icon from fromIndex to the current index, stopping at every point in
+		 * between. The glow at fromIndex turns off and the icon jumps to that point. After 0.5 s it
+		 * glides point by point, userStepDuration seconds per step, then lights the current icon.
+		 * Nothing happens when fromIndex is negative or not below the current index, or when the
+		 * current index is 0 or the last point index.
+		 */
+		public void animateUserFromChallenge(int fromIndex) {
+			final int toIndex = currentChallengeUserIndex;
+			if (fromIndex < 0 || fromIndex >= toIndex || toIndex >= challengePositionPoints.length - 1) {
+				return;
 			}
+			icons[fromIndex].setGlowy(false);
+			userIcon.setChallengeNumberIndex(toIndex);
+			userIcon.setPosition(mapPointX(fromIndex), mapPointY(fromIndex));
+
+			SequenceAction walk = Actions.sequence();
+			for (int i = fromIndex + 1; i <= toIndex; i++) {
+				walk.addAction(Actions.moveTo(mapPointX(i)
+						- TextureAssets.challenge_point_icon[0].getRegionWidth(),
+						mapPointY(i), userStepDuration));
+			}
+			walk.addAction(new Action() {
+
+				@Override
+				public boolean act(float arg0) {
+					// Reads currentChallengeUserIndex when the walk finishes, not
+					// when it was scheduled.
+					icons[currentChallengeUserIndex].setGlowy(true);
+					return true;
+				}
+			});
+			userIcon.addAction(Actions.delay(0.5f, walk));
+		}
+
+		/**
+		 * Scaled x of the challenge point at index, in scene2d coordinates.
+		 */
+		private float mapPointX(int index) {
+			return challengePositionPoints[index].x * AppSettings.GRAPHICS_SCALE_FACTOR;
+		}
+
+		/**
+		 * Scaled y of the challenge point at index, flipped so it counts up from the bottom.
+		 */
+		private float mapPointY(int index) {
+			return this.getHeight() - challengePositionPoints[index].y * AppSettings.GRAPHICS_SCALE_FACTOR;
 		}
 		/**
 		 * @return the camera
@@ -296,6 +327,19 @@
 		}
 		public void setListener(ChallengeMapListener listener) {
 			this.listener = listener;
+		}
+		/**
+		 * @return seconds per point-to-point glide of the user icon
+		 */
+		public float getUserStepDuration() {
+			return userStepDuration;
+		}
+		/**
+		 * Sets the seconds per glide step of the user icon; negative values are treated as 0,
+		 * which makes each step instant. Applies to walks started after the call.
+		 */
+		public void setUserStepDuration(float seconds) {
+			userStepDuration = Math.max(0f, seconds);
 		}
 		/**
 		 * Resets the response counter and reports completion at once; friends are placed
